The language list and the page each language opens are defined in two separate places. One is an array of labels. The other is a ten-branch chain keyed on the list position. Adding, dropping or reordering a language means changing both in step. If they drift apart, the user silently gets the wrong translation. The "inflate main, then rebuild the list" pairing is also written out twice, and a comment warns it must never be split.

Please make each language's label and its bundled page live together, and give the main screen a single entry path. The list, the pages opened and the fallback to English must stay exactly as they are.

Today the list screen is built in setListview from a local array, listeStrings, with ten labels in a fixed order. The click handler then decides which HTML asset to load with a chain of ten `if (position == n)` branches. The final else loads the English page. The only thing tying "GERMAN (Automatic translation)" to StreetFight_deu.htm is that both happen to sit at index 2 in their own structure. The javadoc above setListview admits as much: the array order must match the position branches. That is a rule enforced only by a comment.

The duplication is the real weakness here. Every label is in effect written twice, once as text and once as a branch number. The chain also repeats the full prefix "file:///android_asset/" eleven times. Someone adding an eleventh language has to edit the array and insert a new branch before the else. If they forget the branch, the new entry quietly opens the English page through the fallback. No compiler or runtime check catches that.

I want one table where each row holds a label and its file name together. The row index then is the list position. I'll make it a static two-column String array, LANGUAGES, next to TAG, plus a constant for the shared asset prefix. A small enum or a class for the entries would also work. But this activity has no other types, and a plain array of pairs fits its existing style: it already builds the adapter from a String array. I also considered two parallel arrays, one of labels and one of files. That just moves the "keep two lists in step" problem somewhere else, so I'd rather put each pair on one line where it can be read at a glance.

setListview then derives listeStrings from the first column with a short loop. The ArrayAdapter still receives a String array of the same ten labels in the same order, so the list looks exactly as before. The variable name listeStrings stays, so the adapter construction below it is untouched.

The if/else chain collapses into one call, webView.loadUrl(assetUrlFor(position)). The new static helper checks the position against the table bounds. Anything below zero or at or past LANGUAGES.length is treated as row zero. Then it returns the prefix joined to the file name. This preserves the old fallback. Previously any position outside 0 to 9 loaded StreetFight_en.htm. Now any position outside the table loads the first row, which is the English page. The comment about the fallback moves into the helper's javadoc, because the branch it described no longer exists.

Two examples with real values. Tapping the fourth item gives position 3. Under the present lines that matches `position == 3` and loads "file:///android_asset/StreetFight_rus.htm". Under the new lines, LANGUAGES[3][1] is "StreetFight_rus.htm", and with the prefix that is the identical URL. A position of 10, which the list cannot actually produce today, falls to the else and loads "file:///android_asset/StreetFight_en.htm". The new helper sees 10 >= 10, resets it to 0, and builds the same English URL.

The second duplication is the pair setContentView(R.layout.main) followed by setListview(). It appears in onCreate and again in the back button's onClick. The class header comment even states that setListview must follow every setContentView of main. The onClick has its own two-line comment explaining why the second call is needed: inflating main yields a fresh ListView with no adapter. That is an invariant held together by comments in two places.

I'll put both steps into one private method, showLanguageList. It carries the explanation in its javadoc. onCreate calls it right after super.onCreate, and the button's onClick calls it too. Inside the anonymous View.OnClickListener, the unqualified name resolves to the outer activity's method, since the listener interface has no member by that name. The effect is the same as calling the two methods directly. The onClick comment goes away because its content now lives on the method. I'll also reword the class header so it no longer says setListview must follow every setContentView of main. It will say instead that the button rebuilds the list through the same path as onCreate.

I'm deliberately leaving the rest of the click handler alone. That covers the setContentView(R.layout.webview) swap, the ProgressDialog shown before loading, the padding, the initial scale from getScale, the new button listener and the WebViewClient that dismisses the dialog. I could pull the whole handler body out into its own method. But that is a larger move with no duplication to remove. It would also reorder nothing useful, and this task is about the label-to-page mapping and the main-screen entry. The sequence stays the same: show the dialog first, then loadUrl, then setPadding and setInitialScale.

The javadoc on setListview needs rewriting. It currently talks about "the position branches in the click handler", which won't exist anymore. The new text will say that the list is filled from LANGUAGES and that the row order is the list order. It will also say that the position passed to the click handler therefore picks the page from the same row as the label. That is now true by construction rather than by discipline.

On edge cases: LANGUAGES is never empty, so row zero always exists and the fallback cannot index out of range. The bounds check uses the array length instead of a hard-coded 9. So adding a row extends both the list and the valid positions at once, with no further change. Negative positions were covered before only by the final else. They are now covered explicitly by the `position < 0` test, with the same outcome.

Nothing outside this class should be affected. The only external use I know of is a test that resolves the launch intent to this activity's class name and launches it. The class name, its public onCreate and onConfigurationChanged, and the layouts and view ids it uses all stay as they are. The new members are private, so no other code can come to depend on them. getScale and onConfigurationChanged keep their current behaviour.

For a test, I would pin the mapping for every row. Launch the activity, click each list position from 0 to 9 through the ListView, and check that the WebView's requested URL equals the old hard-coded URL for that position, for example position 1 giving the French page and position 9 the Italian one. I would also check that the adapter holds exactly the ten labels in their original order. A further case would press the back button after opening a page, then confirm that listView1 is present again with an adapter of ten items. That proves showLanguageList restores the list. Since assetUrlFor is private and static, its out-of-range fallback is best covered indirectly, or by a small reflection-free check once the mapping is exercised through clicks.

The result is less code doing exactly the same thing. Each language is one line pairing what the user reads with what they get. The eleven repeated URL literals become one prefix. The rule that the main layout needs its list rebuilt is enforced by a method instead of being restated in comments.

@@ -2,7 +2,7 @@
  * Shows a list of ten language choices. Tapping one swaps the screen to the web layout, loads the
  * matching bundled HTML asset, and keeps a progress dialog up until the page finishes. The zoom is
  * set so that the page width fits the display. A button in the web layout restores the main layout
- * and rebuilds the list, so setListview must follow every setContentView(R.layout.main).
+ * and rebuilds the list through the same path as onCreate, so the list is always wired up.
  * Orientation changes are only logged.
  */
 package com.selnovia.android;
@@ -27,6 +27,25 @@
 public class StreetFightingVolume1Activity extends Activity {
  private static final String TAG = "MyActivity";
 
+ /** Location of the bundled HTML pages. */
+ private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+ /**
+  * One row per language: the label shown in the list and the bundled page it opens. The row index
+  * is the list position, so a label and its page cannot drift apart.
+  */
+ private static final String[][] LANGUAGES = {
+   { "ENGLISH (Manually translated)", "StreetFight_en.htm" },
+   { "FRENCH (Original text)", "StreetFight_fr.htm" },
+   { "GERMAN (Automatic translation)", "StreetFight_deu.htm" },
+   { "RUSSIAN (Automatic translation)", "StreetFight_rus.htm" },
+   { "SPANISH (Automatic translation)", "StreetFight_spa.htm" },
+   { "THAI (Automatic translation)", "StreetFight_tha.htm" },
+   { "POLISH (Automatic translation)", "StreetFight_pol.htm" },
+   { "CHINESE (Automatic translation)", "StreetFight_chi.htm" },
+   { "TURKISH (Automatic translation)", "StreetFight_tur.htm" },
+   { "ITALIAN (Automatic translation)", "StreetFight_ita.htm" } };
+
  private ListView mMyListView;
 
  private WebView webView;
@@ -41,24 +60,30 @@
  public void onCreate(Bundle savedInstanceState) {
 
   super.onCreate(savedInstanceState);
+  showLanguageList();
+ }
+
+ /**
+  * Inflates the main layout and wires up its list. Inflating main creates a fresh ListView with no
+  * adapter, so both steps always go together.
+  */
+ private void showLanguageList() {
   setContentView(R.layout.main);
   setListview();
  }
 
  /**
-  * Array order must match the position branches in the click handler, since position alone picks
-  * the asset file.
+  * Fills the list from LANGUAGES, whose row order is the list order, so the position handed to the
+  * click handler picks the page from the same row as the label.
   */
  private void setListview() {
 
   mMyListView = (ListView) findViewById(R.id.listView1);
 
-  String[] listeStrings = { "ENGLISH (Manually translated)",
-    "FRENCH (Original text)", "GERMAN (Automatic translation)",
-    "RUSSIAN (Automatic translation)", "SPANISH (Automatic translation)",
-    "THAI (Automatic translation)", "POLISH (Automatic translation)",
-    "CHINESE (Automatic translation)", "TURKISH (Automatic translation)",
-    "ITALIAN (Automatic translation)" };
+  String[] listeStrings = new String[LANGUAGES.length];
+  for (int i = 0; i < LANGUAGES.length; i++) {
+   listeStrings[i] = LANGUAGES[i][0];
+  }
 
   ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
     android.R.layout.simple_list_item_1, listeStrings);
@@ -77,30 +102,7 @@
     // Indeterminate dialog that stays up until onPageFinished dismisses it.
     dialog = ProgressDialog.show(StreetFightingVolume1Activity.this, "",
             "Loading. Please wait...", true);
-    if (position == 0) {
-     webView.loadUrl("file:///android_asset/StreetFight_en.htm");
-    } else if (position == 1) {
-     webView.loadUrl("file:///android_asset/StreetFight_fr.htm");
-    } else if (position == 2) {
-     webView.loadUrl("file:///android_asset/StreetFight_deu.htm");
-    } else if (position == 3) {
-     webView.loadUrl("file:///android_asset/StreetFight_rus.htm");
-    } else if (position == 4) {
-     webView.loadUrl("file:///android_asset/StreetFight_spa.htm");
-    } else if (position == 5) {
-     webView.loadUrl("file:///android_asset/StreetFight_tha.htm");
-    } else if (position == 6) {
-     webView.loadUrl("file:///android_asset/StreetFight_pol.htm");
-    } else if (position == 7) {
-     webView.loadUrl("file:///android_asset/StreetFight_chi.htm");
-    } else if (position == 8) {
-     webView.loadUrl("file:///android_asset/StreetFight_tur.htm");
-    } else if (position == 9) {
-     webView.loadUrl("file:///android_asset/StreetFight_ita.htm");
-    } else {
-     // Any position outside 0 to 9 falls back to the English page.
-     webView.loadUrl("file:///android_asset/StreetFight_en.htm");
-    }
+    webView.loadUrl(assetUrlFor(position));
     webView.setPadding(0, 0, 0, 0);
     mInitialScale = getScale();
     webView.setInitialScale((int) mInitialScale);
@@ -109,10 +111,7 @@
     button.setOnClickListener(new View.OnClickListener() {
 
      public void onClick(View v) {
-      // Re-inflating main creates a fresh ListView with no adapter, which is why setListview is
-      // called again right after.
-      setContentView(R.layout.main);
-      setListview();
+      showLanguageList();
      }
     });
 
@@ -126,6 +125,17 @@
 
    }
   });
+ }
+
+ /**
+  * Returns the URL of the bundled page for a list position. Any position outside the table falls
+  * back to the English page in the first row.
+  */
+ private static String assetUrlFor(int position) {
+  if (position < 0 || position >= LANGUAGES.length) {
+   position = 0;
+  }
+  return ASSET_BASE_URL + LANGUAGES[position][1];
  }
 
  /**
